Opening the video picker does too much work on the main thread. Once the video rows arrive, the screen checks every file on disk and runs a separate thumbnail lookup for each video before the grid can appear, so a device with hundreds of clips can stutter or freeze there. We want that reading done in the background, with the number of thumbnail lookups no longer growing with the number of videos. The grid must list the same videos in the same order with the same thumbnails, and must still refresh when the media library changes.

The loader callbacks already use a `CursorLoader`, so the main video query runs off the main thread. What happens afterwards does not. `onLoadFinished` passes the cursor straight to `onVideosLoaded`, and the support library calls `onLoadFinished` on the main thread. Everything inside the do-while therefore runs there: building a `File` for each row, calling `exists()` on it, and preparing the `VideoInfo`.

The most expensive part is the thumbnail lookup in the middle of that loop. For each row whose file exists, the code calls `query` on `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with `VIDEO_ID` equal to the row's id, reads the first row and closes the cursor. Each of those is a round trip to another process. The cost grows with the library, and the user pays for it just when the grid should be appearing.

Take a phone with 300 matching mp4 rows whose files all exist. The present lines make 300 `exists()` calls and 300 thumbnail queries on the main thread before `setupAdapter` runs. With the new lines the 300 `exists()` calls remain, but they happen in the loader's background method, next to a single thumbnail query. The main thread only clears `videoList`, adds the finished items and calls `setupAdapter`.

The first choice is where the background work should live. A separate `AsyncTask` started from `onVideosLoaded` would do it, but then I would have to coordinate it with the loader: a reload could close the cursor while the task is still reading it, and results could arrive out of order. The loader already has a background step and already handles cancelling and restarting, so the row reading belongs there.

The second choice is what kind of loader. An `AsyncTaskLoader` that delivers an `ArrayList<VideoInfo>` has the cleanest type, but it would force me to rebuild what `CursorLoader` gives for free: registering a content observer, keeping the last result across stop and start, and releasing it on reset. Losing the observer by accident would be a real regression, because the list would no longer refresh when the media library changes. So I extend `CursorLoader` and override only `loadInBackground`.

That leaves the question of how the finished list travels with a loader whose result type is `Cursor`. A field on the loader would be written in the background and read on the main thread, and a reload could overwrite it before the earlier result is delivered. Instead I wrap the cursor in a small `CursorWrapper` subclass, `VideoListCursor`, that carries its own list. Each result then holds exactly the rows that were read from it, and nothing is shared between two loads.

The wrapper does not disturb the parent class. `super.loadInBackground()` registers its observer on the inner cursor before I see it, and `close()` and `isClosed()` on a `CursorWrapper` pass through to that cursor. `CursorLoader` can therefore go on closing old results itself, and a change in MediaStore still triggers a reload. The reload calls the same override, so refreshed lists are also built in the background.

For the thumbnails, I read the thumbnail table once into a `SparseArray<String>` keyed by video id, then look each video up in it. The query has no selection, so it may also return rows for videos that the grid does not list. I accept that, because an `IN` clause with hundreds of ids would be long and could run into SQL limits, while two small columns per row are cheap to walk. The query runs only when the video cursor has at least one row.

The present code uses the first thumbnail row for an id and ignores the rest, and I want to keep that. Suppose video 7 has two rows, `/t/a.jpg` and then `/t/b.jpg`. Today the query for id 7 moves to its first row and sets `/t/a.jpg`. In the new code the first row stores `/t/a.jpg` and the second is skipped because `indexOfKey(7)` is no longer negative. Neither version asks for a sort order, so which row comes first is still up to the provider, probably insertion order in both cases.

An empty path has to behave the same as well. If the first row for an id has an empty path, the present code leaves the thumbnail unset and does not try the next row. I store the first value even when it is empty and keep the `TextUtils.isEmpty` check at the point of use, so that video still has no thumbnail path. A video with no row at all gets null from the `SparseArray` and falls into the same branch, and `returnResult` should go on building a thumbnail for it, as the existing comment says.

Empty results need two cases. When the provider returns a null cursor, the override returns null as well, and `onVideosLoaded` clears the list and still calls `setupAdapter`, as it does today. When the cursor is there but has no rows, `readVideos` returns an empty list and the grid ends up empty too. Rows whose file is missing are still skipped by the same `continue`, and the order is untouched because the sort argument and the loop direction do not change.

Both new classes are static, because the loader outlives individual callbacks and should not hold the activity. That is why the thumbnail projection moves out of the callbacks object and into the loader, where it is the only user. The loader's constructor keeps the six arguments of `CursorLoader`, so the call in `onCreateLoader` only changes the class it creates. Inside the loader I use `getContext()`, which returns the application context, for the thumbnail query.

There is little risk in handing the list over between threads. The background method fills a fresh `ArrayList` and does not touch it after returning, and `videoList`, the one the adapter holds, is still changed only on the main thread. Replacing its contents in place also keeps the adapter's reference valid. A failure while reading would still surface as an exception, only from the background thread now, and the thumbnail cursor is closed in a `finally` block.

A test should use a fake media provider and pin down the results as well as the cost. With three video rows, one of which points to a deleted file, and two thumbnail rows for one id, the delivered list should hold two items in cursor order, with the first thumbnail path on the matching item and none on the other. The provider should count exactly one thumbnail query, made off the main thread. A null cursor should give an empty grid, and a change notification on the video cursor should lead to a second load.

@@ -15,8 +15,10 @@
 import com.elbevik.app.library.support.util.AppUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -237,10 +240,6 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
 
-        String[] THUMBNAIL_PROJECTION = new String[]{
-                MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID
-        };
         String[] VIDEO_PROJECTION = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -264,7 +263,7 @@
             String selection = mineSql + (StringUtils.isEmpty(mineSql) ? " " : " AND ")
                     + MediaStore.Video.Media.DURATION + "<=" + maxLength;
             // Newest videos come first, ordered by date added.
-            return new CursorLoader(mAppContext,
+            return new VideoListLoader(mAppContext,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                     selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
@@ -280,9 +279,79 @@
         }
 
         public void onVideosLoaded(Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor clears the list, so the grid is refreshed with no videos.
-            if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<VideoInfo> temps = new ArrayList<VideoInfo>();
+            // The contents of videoList, the list given to the adapter, are replaced in place. A
+            // null cursor clears the list, so the grid is refreshed with no videos.
+            videoList.clear();
+            if (cursor != null) {
+                videoList.addAll(((VideoListCursor) cursor).videos);
+            }
+            setupAdapter();
+        }
+    };
+
+    /**
+     * Carries the finished list together with the cursor it was read from, so CursorLoader can
+     * go on watching and closing that cursor.
+     */
+    private static class VideoListCursor extends CursorWrapper {
+
+        private final ArrayList<VideoInfo> videos;
+
+        VideoListCursor(Cursor cursor, ArrayList<VideoInfo> videos) {
+            super(cursor);
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Reads the rows, checks the files and looks up the thumbnails on the loader's background
+     * thread. Every non-null result is a VideoListCursor.
+     */
+    private static class VideoListLoader extends CursorLoader {
+
+        private static final String[] THUMBNAIL_PROJECTION = new String[]{
+                MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID
+        };
+
+        VideoListLoader(Context context, Uri uri, String[] projection, String selection,
+                        String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new VideoListCursor(cursor, readVideos(cursor));
+        }
+
+        /**
+         * Maps each video id to the path in its first thumbnail row, using a single query.
+         */
+        private SparseArray<String> readThumbPaths() {
+            SparseArray<String> thumbPaths = new SparseArray<String>();
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+                        if (thumbPaths.indexOfKey(videoId) < 0) {
+                            thumbPaths.put(videoId, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return thumbPaths;
+        }
+
+        private ArrayList<VideoInfo> readVideos(Cursor cursor) {
+            ArrayList<VideoInfo> temps = new ArrayList<VideoInfo>();
+            if (cursor.moveToFirst()) {
+                SparseArray<String> thumbPaths = readThumbPaths();
                 do {
                     final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     File file = new File(path);
@@ -294,23 +363,11 @@
                     VideoInfo video = new VideoInfo();
 
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    // One thumbnail query is made per video. When it finds no row, thumbPath stays
-                    // empty and returnResult builds a thumbnail later.
-                    Cursor thumbnailCursor = mAppContext.getContentResolver().query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                    if(thumbnailCursor != null && thumbnailCursor.moveToFirst()){
-                        String thumbNailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        if(!TextUtils.isEmpty(thumbNailPath))
-                            video.setThumbPath(thumbNailPath);
-                    }
-                    // Closed whether or not a row was found.
-                    if (thumbnailCursor != null) {
-                        try {
-                            thumbnailCursor.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Without a thumbnail row, thumbPath stays empty and returnResult builds a
+                    // thumbnail later.
+                    String thumbNailPath = thumbPaths.get(id);
+                    if(!TextUtils.isEmpty(thumbNailPath))
+                        video.setThumbPath(thumbNailPath);
 
                     video.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
                     video.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
@@ -321,17 +378,10 @@
                     temps.add(video);
 
                 } while (cursor.moveToNext());
-
-                // Rows are gathered into temps first, then the contents of videoList, the list
-                // given to the adapter, are replaced in place.
-                videoList.clear();
-                videoList.addAll(temps);
-            } else {
-                videoList.clear();
-            }
-            setupAdapter();
-        }
-    };
+            }
+            return temps;
+        }
+    }
 
     /**
      * The first call creates the adapter and its listener; later calls only notify it of new data.
